The MediaPlayer event handler in the libvlc player has grown into one long switch that is hard to follow. Several branches nest deeply and end in doubled breaks. A local variable always holds Stopped but reads as if it could vary. The visual-playback gating hides behind a temporary flag. One case does nothing at all. The event table also has to be cast back on every lookup. I want the handler reorganised so each event's handling can be read and reviewed on its own. Every event must still go out in the same order and under the same conditions.

Today handleEvent does everything inline. For each MediaPlayer event type it updates the paused, buffering and awaiting flags, talks to the PlaybackTimeTracker and the VoutLayoutController, and may dispatch derived events. After the switch it looks up eventMap and dispatches the direct PlayerEvent for the type. The ordering rules all live in that one method. They are that derived events go out before the mapped one, that MediaChanged first runs a synthetic Opening, and that EndReached dispatches Error, EndReached and Stopped before pinning the tracker. The method works, but the longer branches carry most of the weight and are the hardest to read.

Several weaknesses come straight from how the switch is written. The local playerEvent is set to PlayerEvent.Stopped and never changed, so Stopped and EndReached read as if they dispatched something computed when it is a constant. The MediaChanged branch has a break inside an if plus another break after it, and the Stopped branch has a break in each arm of its if/else, which is duplicated control flow. The TimeChanged branch is nested three levels deep. It uses a visualAllowed boolean that only mirrors a two-part condition on the remote media client. The Vout case calls getVoutCount, breaks if it is non-zero, and breaks anyway, so it has no effect. Finally eventMap is a raw SparseArray, so the lookup needs a cast to PlayerEvent.

I plan to keep the switch as a short dispatcher. Each non-trivial branch becomes one call to a private method named for the event: onMediaChanged, onEndReached, onTimeChanged, onEsAdded and onEsSelected. The short cases for Opening, Buffering, Playing and LengthChanged stay inline, because wrapping them in methods adds nothing. Stopped collapses to a single dispatch of this.paused ? PlayerEvent.Paused : PlayerEvent.Stopped. That is exactly what the if/else did, and the constant now names Stopped directly instead of going through playerEvent. The playerEvent local goes away, and EndReached dispatches PlayerEvent.Stopped by name.

The code suggests another option: put the per-event behaviour into a second SparseArray of handlers next to eventMap. I am not doing that. The handlers need different inputs. Some take the event's ES type, some take nothing, and MediaChanged calls handleEvent again. A table of lambdas would hide the order of the switch and the recursion behind indirection. Plain private methods called from the switch keep the structure explicit, and anyone reading the switch still sees the full set of handled types in one place.

Inside onTimeChanged, early returns replace the nesting. The layout refresh and the tracker update from getTime run first, unchanged. If neither buffering nor awaitingVisual is set, the method returns. Otherwise it clears buffering and re-sends Playing when awaitingVisual is false. It then fetches the RemoteMediaClient and returns if a client exists and is not playing. Only after that does it clear awaitingVisual and dispatch VisualStarted, if still armed, followed by VisualPlaying. The client is still fetched only inside the buffering-or-awaiting path, as before. Buffering is still cleared before the cast check, so it is cleared even when the cast client holds back the visual events. The condition castClient != null && !castClient.isPlaying() is the exact negation of the old castClient == null || castClient.isPlaying(), so the gate is the same.

onMediaChanged keeps the recursive handleEvent call with the synthetic Opening event ahead of the mediaChanged check. The nested call runs the Opening branch, which clears buffering and paused and arms awaitingVisualStart. It then dispatches PlayerEvent.Opening through eventMap before control returns. After that, the once-only MediaChanged dispatch clears its own flag. Because eventMap has no entry for MediaChanged, nothing more goes out once the outer switch ends. The existing comments move with the code and stay accurate.

onEndReached keeps the order Error if needed, then EndReached, then Stopped, then timeTracker.onEndReached(). It keeps the comment explaining why isAtEnd has to be checked before the tracker pins its last time. onEsAdded and onEsSelected take the int from getEsChangedType and keep their inner switches with cases 0 and 2, and 0 and 1, together with the comments about stream types.

The Vout case goes away entirely. The default branch already just breaks, and Vout has no eventMap entry, so a Vout event still produces nothing. Typing eventMap as SparseArray<PlayerEvent> and building it with the diamond removes the cast at the lookup. The field is private and static, so nothing outside the class depends on its type. I leave the AtomicReference constructor parameter raw. The caller builds the handler with its own playerRef, and changing that signature is outside this task, so the cast on playerRef.get() stays.

Take an example where the handler is buffering after a resume and awaitingVisual is false. A TimeChanged arrives while a remote media client exists and is not playing. Currently the code refreshes the layout, updates the tracker and clears buffering. Because awaitingVisual is false it dispatches Playing, then sets visualAllowed to false and leaves awaitingVisual false with no visual events. In the new code onTimeChanged passes the first guard, clears buffering, dispatches Playing, hits the cast guard and returns. Both versions give Playing and nothing else, with awaitingVisual false, and TimeChanged has no mapped event afterwards.

A second example is a Stopped event after setPaused(true). In the present code the if/else dispatches PlayerEvent.Paused. In the new code the conditional also picks Paused. With paused false, both dispatch Stopped. Stopped has no eventMap entry, so nothing follows. For EndReached outside Showing, short of the length, both versions dispatch Error, EndReached and Stopped, then pin the tracker.

A test should pin the exact sequences sent to the listener. MediaChanged outside Loading with setMediaChanged(true) should give Opening and then MediaChanged, and a second MediaChanged should give only Opening. Opening, then Playing, then TimeChanged should give Opening, Playing and then VisualStarted and VisualPlaying, and a further TimeChanged should give nothing. An audio ESSelected followed by TimeChanged should give VisualPlaying alone. A video ESSelected should give VideoOutputSelected, and ESAdded with types 0 and 2 should give the attach events, and with other types nothing. A blocked cast client should leave awaitingVisual armed, so the visual events come out on the next permitted TimeChanged. A Vout event should produce no events.

Nothing public changes. setPaused, isPaused, setMediaChanged, handleEvent and onEvent keep their signatures, and the constructor is untouched. The controller still builds the handler and toggles the flags exactly as it does now. Every branch's comment is carried along, and the class documentation still describes the behaviour correctly.

@@ -31,7 +31,7 @@
      * Types listed here are dispatched after the switch, e.g. Playing sets awaitingVisual and then
      * dispatches PlayerEvent.Playing.
      */
-    private static final SparseArray eventMap;
+    private static final SparseArray<PlayerEvent> eventMap;
     private final Context context;
     private final EventDispatcher dispatcher;
     private final VoutLayoutController layoutController;
@@ -58,7 +58,7 @@
     static {
         // Fills EventNameLogger's static name table when this class is initialized.
         new EventNameLogger();
-        eventMap = new SparseArray();
+        eventMap = new SparseArray<>();
         eventMap.put(MediaPlayer.Event.EncounteredError, PlayerEvent.Error);
         eventMap.put(MediaPlayer.Event.Opening, PlayerEvent.Opening);
         eventMap.put(MediaPlayer.Event.Buffering, PlayerEvent.Buffering);
@@ -96,21 +96,9 @@
     }
 
     public void handleEvent(MediaPlayer.Event event) {
-        PlayerEvent playerEvent = PlayerEvent.Stopped;
         switch (event.type) {
             case MediaPlayer.Event.MediaChanged:
-                // Outside Loading, a synthetic Opening is handled first; it resets the flags and
-                // dispatches PlayerEvent.Opening through eventMap before any MediaChanged.
-                if (this.dispatcher.getState() != MachineState.Loading) {
-                    handleEvent(new MediaPlayer.Event(MediaPlayer.Event.Opening){});
-                }
-                // MediaChanged goes out only once after setMediaChanged(true), because the flag
-                // clears itself.
-                if (this.mediaChanged) {
-                    this.mediaChanged = false;
-                    this.dispatcher.dispatch(PlayerEvent.MediaChanged);
-                    break;
-                }
+                onMediaChanged();
                 break;
             case MediaPlayer.Event.Opening:
                 this.buffering = false;
@@ -124,95 +112,112 @@
                 this.awaitingVisual = true;
                 break;
             case MediaPlayer.Event.Stopped:
-                if (!this.paused) {
-                    this.dispatcher.dispatch(playerEvent);
-                    break;
-                } else {
-                    this.dispatcher.dispatch(PlayerEvent.Paused);
-                    break;
-                }
+                this.dispatcher.dispatch(this.paused ? PlayerEvent.Paused : PlayerEvent.Stopped);
+                break;
             case MediaPlayer.Event.EndReached:
-                // Checked before onEndReached pins lastTime, which would otherwise make isAtEnd
-                // true whenever the duration is known. An end outside Showing that falls short of
-                // the length dispatches Error before EndReached and Stopped.
-                if (this.dispatcher.getState() != MachineState.Showing && !this.timeTracker.isAtEnd()) {
-                    this.dispatcher.dispatch(PlayerEvent.Error);
-                }
-                this.dispatcher.dispatch(PlayerEvent.EndReached);
-                this.dispatcher.dispatch(playerEvent);
-                this.timeTracker.onEndReached();
+                onEndReached();
                 break;
             case MediaPlayer.Event.TimeChanged:
-                this.layoutController.refreshLayout();
-                MediaPlayer mediaPlayer = (MediaPlayer)this.playerRef.get();
-                if (mediaPlayer != null) {
-                    this.timeTracker.onTimeChanged(mediaPlayer.getTime());
-                }
-                // Playing is re-sent only for buffering with no pending visual event, such as a
-                // resume after Buffering; buffering is cleared either way.
-                if (this.buffering || this.awaitingVisual) {
-                    this.buffering = false;
-                    if (!this.awaitingVisual) {
-                        this.dispatcher.dispatch(PlayerEvent.Playing);
-                    }
-                    RemoteMediaClient castClient = ChromecastService.getInstance(this.context).getRemoteMediaClient();
-                    boolean visualAllowed = false;
-                    // Visual events wait while a remote media client exists and it is not
-                    // playing.
-                    if (castClient == null || castClient.isPlaying()) {
-                        visualAllowed = true;
-                    }
-                    if (visualAllowed) {
-                        this.awaitingVisual = false;
-                        // VisualStarted precedes VisualPlaying and goes out only on the first
-                        // allowed update after Opening.
-                        if (this.awaitingVisualStart) {
-                            this.awaitingVisualStart = false;
-                            this.dispatcher.dispatch(PlayerEvent.VisualStarted);
-                        }
-                        this.dispatcher.dispatch(PlayerEvent.VisualPlaying);
-                        break;
-                    }
-                }
+                onTimeChanged();
                 break;
             case MediaPlayer.Event.LengthChanged:
                 // LengthChanged is still dispatched through eventMap after the switch.
                 this.timeTracker.setLength(event.getLengthChanged());
                 break;
-            case MediaPlayer.Event.Vout:
-                if (event.getVoutCount() != 0) break;
-                break;
             case MediaPlayer.Event.ESAdded:
-                // Type 0 is audio and 2 is text, as in EventNameLogger; other added streams
-                // dispatch nothing here.
-                switch (event.getEsChangedType()) {
-                    case 0:
-                        this.dispatcher.dispatch(PlayerEvent.AudioOutputAttached);
-                        break;
-                    case 2:
-                        this.dispatcher.dispatch(PlayerEvent.SubtitleOutputAttached);
-                        break;
-                }
+                onEsAdded(event.getEsChangedType());
                 break;
             case MediaPlayer.Event.ESSelected:
-                // A selected audio stream re-arms awaitingVisual so the next TimeChanged sends
-                // VisualPlaying. A selected video stream dispatches VideoOutputSelected.
-                switch (event.getEsChangedType()) {
-                    case 0:
-                        this.awaitingVisual = true;
-                        break;
-                    case 1:
-                        this.dispatcher.dispatch(PlayerEvent.VideoOutputSelected);
-                        break;
-                }
-                break;
-            default: {
-                break;
-            }
-        }
-        PlayerEvent mappedEvent = (PlayerEvent) eventMap.get(event.type);
+                onEsSelected(event.getEsChangedType());
+                break;
+            default:
+                break;
+        }
+        PlayerEvent mappedEvent = eventMap.get(event.type);
         if (mappedEvent != null) {
             this.dispatcher.dispatch(mappedEvent);
+        }
+    }
+
+    private void onMediaChanged() {
+        // Outside Loading, a synthetic Opening is handled first; it resets the flags and
+        // dispatches PlayerEvent.Opening through eventMap before any MediaChanged.
+        if (this.dispatcher.getState() != MachineState.Loading) {
+            handleEvent(new MediaPlayer.Event(MediaPlayer.Event.Opening){});
+        }
+        // MediaChanged goes out only once after setMediaChanged(true), because the flag
+        // clears itself.
+        if (this.mediaChanged) {
+            this.mediaChanged = false;
+            this.dispatcher.dispatch(PlayerEvent.MediaChanged);
+        }
+    }
+
+    private void onEndReached() {
+        // Checked before onEndReached pins lastTime, which would otherwise make isAtEnd
+        // true whenever the duration is known. An end outside Showing that falls short of
+        // the length dispatches Error before EndReached and Stopped.
+        if (this.dispatcher.getState() != MachineState.Showing && !this.timeTracker.isAtEnd()) {
+            this.dispatcher.dispatch(PlayerEvent.Error);
+        }
+        this.dispatcher.dispatch(PlayerEvent.EndReached);
+        this.dispatcher.dispatch(PlayerEvent.Stopped);
+        this.timeTracker.onEndReached();
+    }
+
+    private void onTimeChanged() {
+        this.layoutController.refreshLayout();
+        MediaPlayer mediaPlayer = (MediaPlayer)this.playerRef.get();
+        if (mediaPlayer != null) {
+            this.timeTracker.onTimeChanged(mediaPlayer.getTime());
+        }
+        // Playing is re-sent only for buffering with no pending visual event, such as a
+        // resume after Buffering; buffering is cleared either way.
+        if (!this.buffering && !this.awaitingVisual) {
+            return;
+        }
+        this.buffering = false;
+        if (!this.awaitingVisual) {
+            this.dispatcher.dispatch(PlayerEvent.Playing);
+        }
+        // Visual events wait while a remote media client exists and it is not playing.
+        RemoteMediaClient castClient = ChromecastService.getInstance(this.context).getRemoteMediaClient();
+        if (castClient != null && !castClient.isPlaying()) {
+            return;
+        }
+        this.awaitingVisual = false;
+        // VisualStarted precedes VisualPlaying and goes out only on the first allowed update
+        // after Opening.
+        if (this.awaitingVisualStart) {
+            this.awaitingVisualStart = false;
+            this.dispatcher.dispatch(PlayerEvent.VisualStarted);
+        }
+        this.dispatcher.dispatch(PlayerEvent.VisualPlaying);
+    }
+
+    private void onEsAdded(int esType) {
+        // Type 0 is audio and 2 is text, as in EventNameLogger; other added streams
+        // dispatch nothing here.
+        switch (esType) {
+            case 0:
+                this.dispatcher.dispatch(PlayerEvent.AudioOutputAttached);
+                break;
+            case 2:
+                this.dispatcher.dispatch(PlayerEvent.SubtitleOutputAttached);
+                break;
+        }
+    }
+
+    private void onEsSelected(int esType) {
+        // A selected audio stream re-arms awaitingVisual so the next TimeChanged sends
+        // VisualPlaying. A selected video stream dispatches VideoOutputSelected.
+        switch (esType) {
+            case 0:
+                this.awaitingVisual = true;
+                break;
+            case 1:
+                this.dispatcher.dispatch(PlayerEvent.VideoOutputSelected);
+                break;
         }
     }
 
